The shared helpers can say who does not follow back and whom the user does not follow back, but nothing gives the third group: the mutual follows, people who are both a stored follower and a stored following. A screen that wants to show them has to read both stored lists itself and cross them. It also has to get that right: matching by pk, keeping order, and doing the database reads off the main thread. Please add a way to get the stored mutual follows, and a general way to keep the users of one list that also appear in another. Existing results must not change.

Today the helper class has one list operation, usersNotIn. It builds a HashSet of the pks of the second list and keeps, in the first list's order, each user whose pk is not in that set. It also has two readers, storedFollowings and storedFollowers. They run a database read on the single READER worker through the private stored method, block until it finishes, and wrap the result in a UserListHolder. The not-followed-back and not-following-back actions are both built on usersNotIn over those same two stored lists. So the data for the two one-sided groups is there. The overlap between them, the mutual follows, has no helper at all.

The gap is more than a convenience. Any caller that wants mutuals has to do two things. First, it has to invert usersNotIn by hand, or call it twice and subtract. Second, it has to make both reads on a background thread, because the comment on stored says the database refuses the main thread. The follow-back screen already fetches both holders on its own and casts them. A mutuals screen would probably copy that. Putting the operation here keeps the pk matching in one place, so "mutual" cannot drift from "not followed back".

I want two public additions. The first is usersIn(a, b): the users of a whose pk is also in b, in a's order. It mirrors usersNotIn exactly. The second is storedMutuals(Context): the stored followers the server still lists that are also stored followings. It takes the same Context parameter as its siblings so callers use it the same way, even though, like them, it does not touch the context.

usersIn and usersNotIn differ only in whether a membership test passes or fails. So I will move the loop into one private helper, filterByPk(a, b, wanted), that keeps a user when inB.contains(user.getPk()) == wanted. usersNotIn becomes a call with false and usersIn a call with true. The set is still built from b's pks, the walk still goes over a in order, and duplicates in a are still kept one per occurrence. So usersNotIn returns exactly what it returns now, and its callers in the two actions and the fragment see no difference. I could instead copy the loop into usersIn. That would be a few lines longer, and it would leave two copies of the pk rule that could later disagree.

For storedMutuals I considered calling storedFollowers and storedFollowings and crossing their holders. That would submit two separate tasks to READER and wait on each in turn. It works, but it is clumsy. A single callable passed to stored that does both reads and then calls usersIn keeps all database access on the worker in one task. It also returns one holder built the same way as the others, a fresh ArrayList in holder.users. The follower side goes through UserListAction.followers(dao), so mutuals respect the same "server still lists" rule as storedFollowers. The following side goes through UserListAction.users(dao.getFollowings()), as storedFollowings does. I call SocialDatabase.getInstance().dao() twice, once per read as the existing readers do, rather than naming the dao's type here. Errors keep their current behaviour: an interruption or a failed read surfaces as the IllegalStateException that stored already throws.

An example with follower pks [1, 2, 3] and following pks [2, 3, 4]. usersNotIn(followers, followings) gives [1] before and after the change, and usersNotIn(followings, followers) gives [4] in both. usersIn(followers, followings) gives [2, 3] in follower order, and storedMutuals would hold those same two users. If either list is empty, usersIn returns an empty list and usersNotIn returns a copy of a, as it does now. Follower pks [5, 5, 6] against following pks [5] give [5, 5] from usersIn. This mirrors how usersNotIn keeps repeated entries.

The class comment lists what the helpers cover: count text, list difference and the stored lists. I will mention the intersection there so the comment stays true. No imports are needed, since HashSet, Set, ArrayList and List are already imported and nothing new comes from elsewhere.

A test should check that usersIn and usersNotIn split a list between them: for any a and b, every user of a lands in exactly one of the two results, each in a's order. It should also check that usersNotIn still gives the values above, [1] and [4], for the example lists. A test of storedMutuals needs a populated database, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -21,7 +21,7 @@
 
 /**
  * Shared helpers of the app: the analytics log (logEvent stands in for the analytics service: it
- * only logs the event), count text, list difference and the stored lists.
+ * only logs the event), count text, list difference and intersection, and the stored lists.
  */
 public final class AppUtils {
     /** Limited mode: hides stories, profile analysis and private accounts. Off unless set. */
@@ -42,17 +42,12 @@
 
     /** The users of a whose pk is not in b, in a's order. */
     public static List<User> usersNotIn(List<User> a, List<User> b) {
-        Set<Long> inB = new HashSet<>();
-        for (User user : b) {
-            inB.add(user.getPk());
-        }
-        List<User> result = new ArrayList<>();
-        for (User user : a) {
-            if (!inB.contains(user.getPk())) {
-                result.add(user);
-            }
-        }
-        return result;
+        return filterByPk(a, b, false);
+    }
+
+    /** The users of a whose pk is also in b, in a's order. */
+    public static List<User> usersIn(List<User> a, List<User> b) {
+        return filterByPk(a, b, true);
     }
 
     /** The stored followings. */
@@ -65,6 +60,12 @@
         return stored(() -> UserListAction.followers(SocialDatabase.getInstance().dao()));
     }
 
+    /** The stored followers the server still lists who are also stored followings, in followers' order. */
+    public static UserListHolder storedMutuals(Context context) {
+        return stored(() -> usersIn(UserListAction.followers(SocialDatabase.getInstance().dao()),
+                UserListAction.users(SocialDatabase.getInstance().dao().getFollowings())));
+    }
+
     // The database refuses the main thread, so the read runs on a worker and is waited for.
     private static UserListHolder stored(Callable<List<User>> read) {
         UserListHolder holder = new UserListHolder();
@@ -75,4 +76,19 @@
         }
         return holder;
     }
+
+    // The users of a whose pk is in b when wanted is true, or not in b when it is false, in a's order.
+    private static List<User> filterByPk(List<User> a, List<User> b, boolean wanted) {
+        Set<Long> inB = new HashSet<>();
+        for (User user : b) {
+            inB.add(user.getPk());
+        }
+        List<User> result = new ArrayList<>();
+        for (User user : a) {
+            if (inB.contains(user.getPk()) == wanted) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
